On the savings account rename screen, the title and subtitle fall back to their standard texts only when the state carries no string at all. If the state holds an empty string, or one made only of spaces, that string is used as it is, and the header shows a blank line where the user should read what the screen is for. Treat such strings as missing, so that the standard title or subtitle appears instead. The two must be judged independently, and any string with real text in it must still be shown exactly as supplied.

The header of the rename screen is built from two optional strings on the state, title and subtitle. For each one the mapper asks a single question: is it null? If it is, the text comes from the rename string resource; if not, the string is wrapped with Text.Companion.constant. The comment beside the title spells out the consequence, that even an empty string is shown as a constant, and says the subtitle follows the same rule. So the fallback exists, but it covers only one of the ways in which a header can be missing.

The cause is that null is used as the only sign of absence. A title of "" carries no more information than a null one, and neither does a title of three spaces, yet both defeat the fallback and leave the user with a blank heading above the input. These strings probably come from configuration or a backend somewhere upstream, where an unset value easily arrives as an empty string; I would still want to check that, but the mapper should give a sensible header either way.

Take a state with title "" and subtitle null. Today the title becomes constant(""), which has nothing to draw, while the subtitle correctly becomes the sysatia_savings_savings_account_rename_subtitle resource. With the new condition both come from resources, so the title is sysatia_savings_savings_account_rename_title. Now take title "Holiday fund" and subtitle "   ". The title is constant("Holiday fund") before and after, whereas the subtitle changes from a constant of three spaces to the subtitle resource.

I want one small predicate used by both lines instead of two longer conditions, because the title and the subtitle are meant to follow the same rule and should not drift apart. It answers only whether a string has something to show; the choice between constant and resource stays where it is, in the two ternaries. That keeps the resource names next to the text they serve, and it leaves the types of both branches as they are. The alternative of normalising the state before mapping would push a display decision into code that may have other uses for the raw strings.

For the test itself, isEmpty alone would miss a string of spaces, which looks just as blank on screen. Using trim would catch ordinary spaces, tabs and line feeds but not a non-breaking space, which is a likely character in text prepared for display. String.isBlank is a late arrival on Android and also skips the non-breaking space. So I check each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line feeds, the second covers the non-breaking kinds. Zero-width characters still count as text under this rule; I accept that, since they are format characters and guessing about them goes beyond the need.

A string that passes the check goes to constant untouched. I deliberately do not trim it, so " Holiday fund" keeps its leading space, because the aim is to choose between two sources and not to clean up the supplied text. Null needs its own early answer in the predicate, as the loop would otherwise fail on it, and the answer has to be false so that a null title or subtitle keeps leading to the resource.

One risk deserves a thought: someone upstream could be sending an empty subtitle on purpose to hide that line. Nothing in the mapper suggests such a convention, and the class comment describes the resources as the stand-in for absent strings, so I take the fallback as the intended meaning. Both that comment and the one beside the title describe the old rule, so they have to be reworded with the behaviour. The constructor keeps its signature, and ContextProviderFactory2, which creates the mapper from a Context, is unaffected.

A test should map states with null, "", "   " and "\u00A0" as the title and expect the title resource each time, then repeat this for the subtitle. It should also pin down that the two are independent, with a blank title beside a real subtitle and the reverse, and that a string with surrounding spaces reaches the constant unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a SavingsAccountNameState to the rename screen's ContentState6, made of title and subtitle
  * texts, a save-button state and an input-field state. Title and subtitle use the state's own
- * strings when present and string resources otherwise. While renaming is in progress, the input is
+ * strings when those have something to show. A string that is null, empty or made only of spacing
+ * characters counts as absent and is replaced by the matching string resource, each of the two on
+ * its own. While renaming is in progress, the input is
  * disabled, its loading state becomes NONE, and the button receives the progress flag.
  */
 package unnamed;
@@ -22,15 +24,36 @@
         this.context = context;
     }
 
+    /*
+     * Tells whether a header string has at least one character that is not spacing. Both checks are
+     * needed: isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+     * feeds.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object map(Object object) {
         SavingsAccountNameState state = (SavingsAccountNameState)object;
         String title = state.title;
-        // A null title falls back to the rename-title resource text. A non-null one, even an empty
-        // string, is shown as a constant; the subtitle follows the same rule.
-        Text titleText = title != null ? Text.Companion.constant(title) : FlowLayoutManager.resourceText(Text.Companion, SysatiaStringIds.sysatia_savings_savings_account_rename_title);
+        // A null, empty or blank title falls back to the rename-title resource text, because a
+        // constant without visible text would leave an empty line in the header. Any other title is
+        // shown as a constant exactly as supplied, without trimming.
+        Text titleText = hasVisibleText(title) ? Text.Companion.constant(title) : FlowLayoutManager.resourceText(Text.Companion, SysatiaStringIds.sysatia_savings_savings_account_rename_title);
         String subtitle = state.subtitle;
-        Text subtitleText = subtitle != null ? Text.Companion.constant(subtitle) : FlowLayoutManager.resourceText(Text.Companion, SysatiaStringIds.sysatia_savings_savings_account_rename_subtitle);
+        // The subtitle follows the same rule as the title, but is judged separately: a blank
+        // subtitle gets its resource text even when the title is a constant.
+        Text subtitleText = hasVisibleText(subtitle) ? Text.Companion.constant(subtitle) : FlowLayoutManager.resourceText(Text.Companion, SysatiaStringIds.sysatia_savings_savings_account_rename_subtitle);
         // The button text is always the card-save resource, and renamingInProgress is passed to
         // the button state.
         ViewState5 buttonState = new ViewState5(FlowLayoutManager.resourceText(Text.Companion, SysatiaStringIds.sysatia_card_card_save_button_title), null, null, null, null, null, null, false, state.renamingInProgress, null, 3070);
